In vs-computer mode, level unlocking does not follow the documented rule that a win at level n opens level n+1. The check looks at whether the asked level itself was won. So Easy is locked on a fresh install, and beating Easy leaves Medium locked. Easy should always be open, and each other level should open once the level below it is won. Levels outside Easy to Hard should never count as open.

The vs-computer progress lives in one boolean preference per level. `saveWin` writes `"vscom_win" + level` as true when the player wins at that level. `isLevelUnlocked(level)` then reads back the same key for the same level. The comment above both says a win at level n opens level n+1, with 0 Easy, 1 Medium and 2 Hard. The read side does not do that: it answers "has this level been won" rather than "has the level below it been won". The lookup is off by one, and the starting level has no case of its own.

Two examples show the result. On a fresh install, `isLevelUnlocked(0)` reads `vscom_win0`, which is unset, so it returns false. Easy is locked even though nothing could ever open it, and a screen that gates on this check probably leaves the player stuck. Suppose the player wins Easy anyway: `saveWin(true, 0)` stores `vscom_win0`, but `isLevelUnlocked(1)` reads `vscom_win1`, which is still false, so Medium stays closed. With the fix, `isLevelUnlocked(0)` is true at once. After that win, `isLevelUnlocked(1)` reads `vscom_win0` and returns true, and Hard waits on `vscom_win1`.

I fix this on the read side rather than making `saveWin` store `level + 1`. The keys already on devices mean "this level was won", and that is the honest meaning of what `saveWin` records. Shifting the write would make old saves disagree with new ones. Reading `level - 1` keeps every stored key as it is. A player who already has `vscom_win0` from an earlier win gets Medium opened straight away, which is exactly the intent. `saveWin` stays unchanged, including that it still records a win at Hard even though nothing lies beyond it.

The range needs care once the lookup shifts. Under the shifted rule, level 3 would read `vscom_win2` and report an open level that does not exist. A negative level such as -1 would read `vscom_win-2`. So `isLevelUnlocked` returns false for anything below Easy or above Hard. I name the two bounds once instead of scattering 0 and 2. I also reword the section comment so that it states that Easy is always open. No other method touches these keys in this class. Callers that show the Medium and Hard buttons probably pass the level index directly, and they get the documented behaviour without any change on their side.

A test should pin down four things. On empty preferences, level 0 is unlocked and levels 1 and 2 are not. After `saveWin(true, 0, context)`, level 1 is unlocked and level 2 is still locked. A `saveWin(false, 1, context)` does not open level 2. Levels -1 and 3 report false even after all three wins have been saved.

@@ -128,13 +128,19 @@
     public static int getLevel(Context context) { return getClearedStage(context); }
     public static void setClearedStage(int stage, Context context) { putInt("stage", stage, context); }
 
-    // ---- vs computer: a win at level n opens level n+1 (0 Easy, 1 Medium, 2 Hard) ----
+    // ---- vs computer: Easy is always open and a win at level n opens level n+1
+    //      (0 Easy, 1 Medium, 2 Hard); "vscom_win" + n records a win at level n ----
+    static final int COM_EASY = 0, COM_HARD = 2;
+
     public static void saveWin(boolean win, int level, Context context) {
         if (win) putBool("vscom_win" + level, true, context);
     }
 
+    /** Whether the player may pick this level: Easy always, any other once the level below it is won. */
     public static boolean isLevelUnlocked(int level, Context context) {
-        return getBool("vscom_win" + level, context);
+        if (level < COM_EASY || level > COM_HARD) return false;
+        if (level == COM_EASY) return true;
+        return getBool("vscom_win" + (level - 1), context);
     }
 
     // ---- heroes: Zard (9) and Voodoo (25) are sold; all_hero buys both. Only a purchase that
